The part details screen does all of its work inside one long onCreate: reading the extras, filling four views, setting up the title bar and, inside an anonymous click listener, saving the edits and returning them. The "datas" key is written out twice, once for reading the part and once for returning it, and the two must always match. The text views also repeat the same look-up-and-fill pattern. This makes the screen hard to follow and easy to break when it changes. The screen should be reorganised into clear steps with one definition of each extra key. Nothing a caller sees should change.

Today onCreate does everything in one pass. It reads the bundle, taking the model from "datas" and the edit flag from "isDisable". It falls back to an empty CheckPartsListModel. It looks up the two EditTexts and the two TextViews, fills them and enables the two fields. Then it configures the TitleView and, only when isAble is true, attaches a right-button listener. That listener copies both texts into the model, puts the model back under "datas", sets RESULT_OK and finishes. Each step is small, but they are mixed together, and the save logic sits two levels deep inside an anonymous class.

The main risk is the key. The part arrives under the literal "datas" and leaves under the literal "datas" in a separate spot near the end of the method. If someone renames one and not the other, the screen still compiles but hands back a result the caller cannot find. The flag key "isDisable" is worse. It reads like the opposite of what it means, and besides the class Javadoc the only hint that true means editable is the local name isAble. I want each key defined once as a private constant with a comment that says what it carries. The string values stay exactly "datas" and "isDisable". The fragment that opens this screen builds its own Intent and probably passes those literals, and any saved or incoming intent has to keep working. For the same reason I keep the constants private rather than public, so no other file comes to depend on new names.

Second, I want onCreate reduced to its real sequence: read the extras, fall back to an empty model, show the part, set up the title. The view work moves into a showPart(isAble) method. The title work moves into initTitle(isAble). The body of the confirm listener moves into saveAndReturn(), so the listener shrinks to a single call. I pass isAble as a parameter rather than promoting it to a field. Only these two methods need it, and a field would suggest it can change after creation, which it cannot.

Inside showPart the four views repeat the same pattern: find, cast, setText. A small setText(id, text) helper that returns the TextView removes that repetition. Because EditText extends TextView, the helper can also return the two EditTexts, and I cast them back and keep them in priceEdt and amountEdt for saveAndReturn. I type the text parameter as CharSequence, which TextView.setText accepts, so the getters' String values pass straight through. The fill order stays the same: name, number, price, amount.

I considered a more data-driven approach, such as an array of id and getter pairs, but Java here has no lambdas available in this style and the four calls read clearly as they are. I also considered moving the enabling logic into the helper. However, the two fields follow different rules, and the rules deserve their own visible lines. So the setEnabled calls stay explicit in showPart. Their comments move with them, and one needs rewording. The old "isAble starts false" referred to the local variable's initial value in onCreate. Inside showPart that no longer holds, so I say instead that isAble is false when the launch carried no extras.

Behaviour must not shift. Take a launch with a model whose price is "120" and amount "2", with isDisable true and canModifyPartAmount returning false. Today the price field is enabled, the amount field is disabled and an OK button appears. Tapping OK with the price changed to "150" returns RESULT_OK with the model's price "150" and amount "2" under "datas". With the new methods the same calls run in the same order, so the same two fields end up in the same states, and saveAndReturn stores "150" and "2" and returns under EXTRA_DATAS, whose value is "datas". Now take a launch without extras. Today the model is an empty CheckPartsListModel, both fields are disabled, no OK button appears, and back finishes without setResult. After the change the bundle block and fallback are untouched, isAble is still false, and initTitle still skips the right button.

The ordering of side effects also stays the same. The views are filled and enabled before the title is configured, and setBackgroundColor is still the last call in the title setup. The back listener still just calls finish. saveAndReturn keeps the comment that texts are stored exactly as typed, because it still performs no numeric check, so an empty field still becomes an empty string in the model.

Nothing else has to change. The class-level Javadoc and the file header still describe the screen correctly, since they speak of "datas" and "isDisable", whose values are unchanged. No new imports are needed: TextView, EditText, Intent and View are already imported. The public surface of the activity is unchanged, because every new member is private.

A test should pin down the contract the refactoring must keep. Launching with "datas" and "isDisable" true should enable the price and give the amount field the value of canModifyPartAmount. Tapping the right title button should return RESULT_OK with an Intent whose "datas" extra holds the typed texts. Launching with no extras should leave both fields disabled and produce RESULT_CANCELED on back. Those checks should pass identically against the current and the reorganised screen.

@@ -23,6 +23,11 @@
  */
 public class PartDetailsActivity extends BaseActivity {
 
+    /** 传入和返回零件对象所用的键。 */
+    private static final String EXTRA_DATAS = "datas";
+    /** 传入编辑标志所用的键：值为 true 时可编辑（键名沿用调用方）。 */
+    private static final String EXTRA_EDITABLE = "isDisable";
+
     private CheckPartsListModel model;
     private EditText priceEdt;
     private EditText amountEdt;
@@ -34,26 +39,40 @@
         Bundle bundle = getIntent().getExtras();
         boolean isAble = false;
         if (bundle != null) {
-            model = (CheckPartsListModel) bundle.getSerializable("datas");
-            isAble = bundle.getBoolean("isDisable");
+            model = (CheckPartsListModel) bundle.getSerializable(EXTRA_DATAS);
+            isAble = bundle.getBoolean(EXTRA_EDITABLE);
         }
         // Falls back to an empty model when there are no extras or no "datas", so the getters
         // below always have an object to read.
         if (model == null) {
             model = new CheckPartsListModel();
         }
-        priceEdt = (EditText) findViewById(R.id.part_detail_price);
-        amountEdt = (EditText) findViewById(R.id.part_detail_amount);
-        ((TextView) findViewById(R.id.part_detail_name)).setText(model.getPartName());
-        ((TextView) findViewById(R.id.part_detail_number)).setText(model.getPartNumber());
-        priceEdt.setText(model.getPartPrice());
-        amountEdt.setText(model.getPartAmount());
-        // isAble starts false, so a launch without extras leaves both fields read-only.
+        showPart(isAble);
+        initTitle(isAble);
+    }
+
+    /**
+     * Fills name, number, price and quantity from the model and decides which fields can be edited.
+     */
+    private void showPart(boolean isAble) {
+        setText(R.id.part_detail_name, model.getPartName());
+        setText(R.id.part_detail_number, model.getPartNumber());
+        priceEdt = (EditText) setText(R.id.part_detail_price, model.getPartPrice());
+        amountEdt = (EditText) setText(R.id.part_detail_amount, model.getPartAmount());
+        // isAble is false when the launch carried no extras, so both fields stay read-only.
         priceEdt.setEnabled(isAble);
         // The quantity needs both the edit flag and the model's own permission, so a part can have
         // an editable price but a fixed quantity.
         amountEdt.setEnabled(isAble && model.canModifyPartAmount());
+    }
 
+    private TextView setText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private void initTitle(boolean isAble) {
         TitleView titleView = (TitleView) findViewById(R.id.title_view);
         titleView.setLayoutFlag(TitleView.TITLE_STYLE3);
         titleView.setCenterTitleText("零件详情");
@@ -71,17 +90,24 @@
             titleView.setRightViewClickEvent(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The texts are stored exactly as typed, with no number check, so an empty
-                    // field becomes an empty string in the model.
-                    model.setPartPrice(priceEdt.getText().toString());
-                    model.setPartAmount(amountEdt.getText().toString());
-                    Intent intent = new Intent();
-                    intent.putExtra("datas", model);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveAndReturn();
                 }
             });
         }
         titleView.setBackgroundColor(getResources().getColor(R.color.title_bg_color));
     }
+
+    /**
+     * Copies both texts into the model and returns it with RESULT_OK.
+     */
+    private void saveAndReturn() {
+        // The texts are stored exactly as typed, with no number check, so an empty
+        // field becomes an empty string in the model.
+        model.setPartPrice(priceEdt.getText().toString());
+        model.setPartAmount(amountEdt.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATAS, model);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
